Two of these double blocks stacked on top of each other should break cleanly. Today, breaking the lower half of the upper block also removes the upper half of the block beneath it. That leaves two orphaned halves, because each half's partner is chosen only by which block type lies below.

When a half is destroyed, func_176206_d picks the partner position by asking one thing. Is the block under pos this same block? If so, it clears pos.func_177977_b(), otherwise pos.func_177984_a(). That works for a single pair, but it fails as soon as two pairs are stacked. Take doors occupying y=64 to y=67, with the lower door at 64/65 and the upper one at 66/67. Breaking the half at 66 finds this block at 65, so today nPos becomes 65. The upper half of the lower door is removed, and 64 and 67 are left behind as single halves.

Each half already knows what it is. At placement, maakSubBlokBoven stores true on the lower half and false on the upper one through setIsLowerOrUpperPart, and onBlockExploded already branches on getIsLowerPart. The partner below is only correct when that block below is a lower half. So I want a small protected check, isLowerHalfAt. It is true when the position holds this block and its DoorHalfTileEntity reports getIsLowerPart. func_176206_d then uses it in place of the bare block comparison. I deliberately read the flag of the neighbour below rather than the tile entity at pos. This hook runs when the broken block is probably already gone, so its own tile entity may no longer be there. The neighbours are still intact. Subclasses such as the door block can reuse the check.

With the new rule, breaking 66 finds that 65 holds an upper half, whose flag is false, so nPos becomes 67 and the upper door goes away whole. Breaking 67 finds a lower half at 66 and clears 66. Breaking 65 finds a lower half at 64 and clears 64. Breaking 64 finds some other block below and clears 65. A single unstacked pair behaves as before: its lower half is below its upper half, and nothing of this block lies under the lower half.

The rest of func_176206_d stays put. That includes the instanceof check on nPos and the fallback to super. onBlockExploded already consults the stored flag, so I leave it alone. A test should place two pairs stacked, break each of the four positions in turn, and check that exactly the matching partner is cleared. It should also check that a lone pair still clears its partner from either half.

@@ -26,9 +26,10 @@
 
 	@Override
 	public void func_176206_d(World world, BlockPos pos, IBlockState state) {
-		// The partner counts as below when the block under pos is this same block; otherwise it is
-		// taken to be the one above.
-		BlockPos nPos =  world.func_180495_p(pos.func_177977_b()).func_177230_c().equals(this) ? pos.func_177977_b() : pos.func_177984_a();
+		// The partner counts as below only when the block under pos is this same block and holds a
+		// lower half; otherwise it is taken to be the one above. Checking the stored part flag keeps
+		// two of these blocks stacked on top of each other from clearing the wrong neighbour.
+		BlockPos nPos = this.isLowerHalfAt(world, pos.func_177977_b()) ? pos.func_177977_b() : pos.func_177984_a();
 		
 		if (world.func_175625_s(nPos) instanceof DoorHalfTileEntity) {
 			world.func_175698_g(nPos);
@@ -81,5 +82,16 @@
     		d2.setIsLowerOrUpperPart(false);
     	}
     }
+
+	/**
+	 * Whether pos holds a lower half of this block, judged by the part flag stored in its
+	 * DoorHalfTileEntity.
+	 */
+	protected boolean isLowerHalfAt(World world, BlockPos pos) {
+		if (!world.func_180495_p(pos).func_177230_c().equals(this)) {
+			return false;
+		}
+		return world.func_175625_s(pos) instanceof DoorHalfTileEntity && ((DoorHalfTileEntity) world.func_175625_s(pos)).getIsLowerPart();
+	}
 	
 }
